The range picker dialog gives no feedback while the user scrolls. The value-change listener on the two pickers has empty branches, so an inverted range such as start 7 and end 4 is only reported when confirm is pressed. Once that error has been shown it stays on screen even after the user fixes the pickers. The dialog should flag an inverted range as soon as it appears and clear the message once the range is valid again. Callers should also be able to opt in to linked pickers, where moving one picker past the other pulls the other along.

Today `build()` attaches one `NumberPicker.OnValueChangeListener` to both pickers. It tells them apart by comparing `picker.getId()` against each picker's id, but both branches are empty, so scrolling has no effect on the rest of the dialog. The only check on the range's order happens in the shared click listener. When confirm is pressed and `startSmartNumberPicker.getValue()` is greater than `endSmartNumberPicker.getValue()`, it makes `txtMessage` visible and sets its text to `firstIsBiggerErrorMessage`. Nothing ever hides `txtMessage` again.

That leads to two concrete weaknesses. First, the user only learns the range is inverted after pressing confirm. Second, once the error has been shown, it stays visible while the user corrects the pickers. It only disappears when the whole dialog closes, on the next successful confirm or on cancel. Take a dialog built with `range(1, 10)`. The user sets start to 7 and end to 4 and presses confirm, so the message appears. They then scroll end up to 9, and the message still says the start is bigger, which is now false, until they press confirm again.

The empty branches look like the place the original author meant to put this logic, so that is where I want it. On every value change the listener should re-evaluate the order and bring `txtMessage` in line: visible with the error text when start is above end, hidden when it is not. I will factor that into a private `refreshRangeMessage()`, backed by a private `isRangeValid()` that keeps the exact comparison the confirm path uses. Equal values stay valid, matching the existing comment that start 3 with end 3 is accepted.

The second half of the feature is an opt-in mode where the pickers cannot be inverted at all. With `linkedPickers(true)`, moving start above end sets end to the same value, and moving end below start sets start to the same value. This fits the structure the listener already has, one branch per picker. It is also a natural choice for year ranges like the one the insert-ads screen builds with `range(1350, ...)`, where users usually pick a start year and then scroll the end forward. I keep it off by default. Both existing call sites build the dialog without it, and with the flag off they get independent pickers as today plus the live message.

I considered a different approach: make the dialog silently clamp in all cases, or dim and disable the confirm button while the range is inverted. Clamping by default would change what both callers see, because their pickers would start moving each other without being asked. Disabling confirm would leave the confirm-time check unreachable and change how the existing click path behaves. The task does not ask for that. A live message plus an opt-in link keeps today's confirm semantics exactly. On an inverted range, confirm still shows the error and keeps the dialog open. On a valid one, it still dismisses first and then calls `onPositiveButtonClick` with both values.

The confirm branch will call `isRangeValid()` and, on failure, `refreshRangeMessage()`. In that state the helper does exactly what the old inline lines did: it sets `txtMessage` to `View.VISIBLE` with `firstIsBiggerErrorMessage`. So the visible result of pressing confirm on an inverted range is unchanged. Keeping the check at confirm time still matters. If a caller sets the error message after the user last scrolled, pressing confirm picks up the current text. It also protects the listener contract if some future path sets picker values without firing the change listener.

One thing I have to get right is recursion in linked mode. Inside the listener I call `setValue` on the other picker. On the platform `NumberPicker`, `setValue` updates the value without notifying the `OnValueChangeListener`, so the nested call does not re-enter the listener. `SmartNumberPicker` is probably a thin subclass that does not change this, but that still has to be checked. Even if it did notify, the nested call would find the two pickers equal and make no further change, so the loop would end after one step.

For hiding, I use `View.GONE`. The message is probably hidden with `GONE` in the layout until the first error, since the old code only ever made it visible. Choosing `GONE` should return the dialog to its original shape rather than leave an empty gap. It still has to be confirmed against the layout that `INVISIBLE` is not what it starts with.

Here are the two modes with `range(1, 10)`. Both pickers start at 1, because the platform picker clamps its value up to the new minimum. Without linking, the user scrolls start to 2 while end is still 1. The listener runs, `isRangeValid()` sees 2 > 1, and the error appears right away instead of waiting for confirm. When end reaches 2 or higher, the message hides again. With `linkedPickers(true)`, scrolling start from 1 to 7 pulls end along to 7. `isRangeValid()` then sees 7 <= 7, so the message stays hidden and confirm delivers (7, 7). If the user then scrolls end down to 3, start is pulled down to 3 as well.

There are a few edge cases. Wrap-around on the selector wheel can jump start from 10 to 1. In linked mode that never drags end downward, because the start branch only reacts when start goes above end. Scrolling end from 1 past the minimum wraps to 10, which is above start, so nothing moves. A caller that changes `firstIsBiggerErrorMessage` while the error is on screen will see the new text on the next scroll or the next confirm, not immediately. That matches how the field was read only at click time before. The helpers touch the pickers and `txtMessage`, which are only assigned in `build()`. They are only reached from listeners that `build()` installs, so they never run before the views exist.

The flag is read inside the listener, so like the listener and the error message it can be set before or after `build()`. The class comment currently says only the listener and error message are read at click time. I will extend it to cover the new switch and the live message. I will also update the field comment on `firstIsBiggerErrorMessage`, since the message is now also shown on value changes and hidden again when the range is fixed. I will extend the confirm-branch comment to explain why the check remains. The `range()` comment is still accurate because bounds are still only read by `build()`.

A test should pin down several behaviours. In unlinked mode, setting start above end through the listener makes `txtMessage` visible with the configured text, and bringing end back to start or above hides it. Equal values never show the error. In linked mode, a start change above end leaves both pickers equal, and an end change below start does the same. Confirm delivers the pulled values. Confirm on an inverted unlinked range still shows the error and calls no listener method. Confirm on a valid range still dismisses before calling `onPositiveButtonClick` with start and end.

Existing callers keep compiling and behaving the same on confirm and cancel. `new RangePickerDialog(...).title(...).range(...)` and the advanced-search fragment's chain use only methods whose signatures stay unchanged. The one difference they will notice is intended: the inverted-range message now appears and disappears while the user scrolls.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dialog with two number pickers for choosing a numeric range, set up through a
  * fluent chain. title, minValue, maxValue and range only store values, and build() reads them when
- * it inflates the layout, so they must be called before build(). The listener and the error
- * message are read at click time, so they can be set before or after build(). show() and dismiss()
- * do nothing until build() has created the dialog. Confirming first checks that the start value
- * does not exceed the end value, then dismisses the dialog and hands both values to the listener.
+ * it inflates the layout, so they must be called before build(). The listener, the error message
+ * and the linked-pickers switch are read when the user acts, so they can be set before or after
+ * build(). show() and dismiss() do nothing until build() has created the dialog. While the user
+ * scrolls, the error message appears as soon as the start value passes the end value and hides
+ * again once the range is put right; with linked pickers the other picker is pulled along instead,
+ * so the range never inverts. Confirming first checks that the start value does not exceed the
+ * end value, then dismisses the dialog and hands both values to the listener.
  */
 package ir.welmerix.uicomponent.Dialog;
 
@@ -38,10 +41,16 @@
     private OnRangePickerDialogButtonClick onRangePickerDialogButtonClick;
     private SmartNumberPicker startSmartNumberPicker, endSmartNumberPicker;
     /**
-     * Read when confirm is clicked, and shown in txtMessage whenever the start picker's value is
-     * above the end picker's value.
+     * Read on every picker change and when confirm is clicked, and shown in txtMessage whenever
+     * the start picker's value is above the end picker's value; the message is hidden again as
+     * soon as the range becomes valid.
      */
     private String firstIsBiggerErrorMessage;
+    /**
+     * When true, moving one picker past the other pulls the other picker to the same value, so
+     * the start never exceeds the end. Off by default, leaving the pickers independent.
+     */
+    private boolean linkedPickers;
     private MainTextView txtMessage;
 
 
@@ -82,10 +91,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker.getId() == startSmartNumberPicker.getId()) {
-
+                    // Linked mode: moving the start above the end pulls the end up to it.
+                    if (linkedPickers && newVal > endSmartNumberPicker.getValue()) {
+                        endSmartNumberPicker.setValue(newVal);
+                    }
                 } else if (picker.getId() == endSmartNumberPicker.getId()) {
-
+                    // Linked mode: moving the end below the start pulls the start down to it.
+                    if (linkedPickers && newVal < startSmartNumberPicker.getValue()) {
+                        startSmartNumberPicker.setValue(newVal);
+                    }
                 }
+                // setValue does not notify this listener, so the check runs once per user change
+                // and reflects the final values of both pickers.
+                refreshRangeMessage();
             }
         };
 
@@ -102,10 +120,11 @@
             public void onClick(View v) {
                 if (v.getId() == positiveButtonId) {
                     // Equal values pass: start 3 with end 3 is accepted, while start 5 with end 3
-                    // shows the error and keeps the dialog open for correction.
-                    if (startSmartNumberPicker.getValue() > endSmartNumberPicker.getValue()) {
-                        txtMessage.setVisibility(View.VISIBLE);
-                        txtMessage.setText(firstIsBiggerErrorMessage);
+                    // shows the error and keeps the dialog open for correction. The value listener
+                    // usually shows it already; checking again here picks up an error message
+                    // that was set after the last scroll.
+                    if (!isRangeValid()) {
+                        refreshRangeMessage();
                     } else {
                         // The dialog is dismissed before the listener runs, so the listener
                         // receives the values after the dialog has been asked to close.
@@ -170,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Chooses how the pickers react when one is moved past the other. With true, moving the start
+     * above the end pulls the end up to the same value and moving the end below the start pulls
+     * the start down, so the range can never be inverted and confirm always passes its check.
+     * With false, the default, each picker moves on its own and an inverted range is reported
+     * through the error message. Read on every value change, so it may be set before or after
+     * build().
+     */
+    public RangePickerDialog linkedPickers(boolean linkedPickers) {
+        this.linkedPickers = linkedPickers;
+        return this;
+    }
+
     public RangePickerDialog listener(OnRangePickerDialogButtonClick onRangePickerDialogButtonClick) {
         this.onRangePickerDialogButtonClick = onRangePickerDialogButtonClick;
         return this;
@@ -179,4 +211,25 @@
         this.firstIsBiggerErrorMessage = firstIsBiggerErrorMessage;
         return this;
     }
+
+    /**
+     * True when the start picker's value does not exceed the end picker's value; equal values
+     * count as a valid one-value range. Only called from listeners installed by build().
+     */
+    private boolean isRangeValid() {
+        return startSmartNumberPicker.getValue() <= endSmartNumberPicker.getValue();
+    }
+
+    /**
+     * Brings txtMessage in line with the current picker values: an inverted range shows
+     * firstIsBiggerErrorMessage, a valid one hides the message again.
+     */
+    private void refreshRangeMessage() {
+        if (isRangeValid()) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(firstIsBiggerErrorMessage);
+        }
+    }
 }
